While an app is downloading, the progress notification shows only the percentage and the total size. Users cannot tell whether the download is moving, how fast it is going, or how long it will take. This matters most for large packages on slow or changing networks. The notification should also show the current transfer rate and an estimate of the time remaining while the download is running.

Paused, failed, finished and initialising downloads must look as they do today, and the estimate must start fresh after a pause or a restart. Older devices without the newer notification layout should still see the extra information.

Today `update` handles the DOWNLOADING state in two steps. It recomputes `sizeText` from `task.fileSize`. Then, whenever the integer part of `df.getProgress()` rises above `task.progress`, it stores the new value and, if `task.showNotification` is set, calls `scheduleNotify`. `buildNotification` turns that into a message made of the progress, a separator and `sizeText`, and passes a 0–100 bar to `setProgress`. Nothing in the class records time, so it cannot say how fast bytes are arriving. The percentage alone does not tell a user whether a stalled-looking download is alive.

The downloader interface, as this class uses it, exposes `getProgress`, `getFileSize`, `getState` and a few others, but no running byte counter. I do not want to depend on a method I cannot confirm exists. Everything I need can be derived here. The progress is a percentage: the bar is drawn against 100 and `(int) df.getProgress()` is compared with `task.progress`. `task.fileSize` is the total length. So downloaded bytes are `fileSize * progress / 100`. I compute this in double precision so that large files do not lose whole kilobytes to float rounding.

For the speed itself I take a sample at most once per second, timed with `SystemClock.elapsedRealtime`. Wall-clock time could jump when the user or the network changes the clock. The raw rate for one interval is noisy on mobile links, so I keep an exponentially smoothed value with a factor of 0.3. The first real interval seeds the average directly, so the display does not climb slowly up from zero. The remaining time is the bytes still missing divided by the smoothed rate, rounded up to whole seconds. It is shown as minutes and seconds, or hours:minutes:seconds once it passes an hour.

Sampling goes inside the existing `df.getProgress() > 0.0F` block, before the check on the integer percentage. That way the sample runs on every callback, not only when a notification is about to be posted. The rate therefore reflects all the data seen, and the next notification picks up the newest text. It only runs when `task.fileSize > 0L`. If the size is still unknown, or `-1`, the byte estimate would be meaningless and the speed text stays empty.

I deliberately do not add a second notification trigger based on time. The class already posts at most once per percent, through the main-thread handler, and changing that rate is a separate decision. The speed and remaining time simply travel with the existing updates. For a very slow download this means the figures refresh only when the percentage moves. That is acceptable for an estimate.

Every state other than DOWNLOADING goes through the `else` branch of `update`. At the top of that branch I clear all the sampling state: timestamp, baseline bytes, smoothed rate and text. After a pause, an error or an initialising phase, the next DOWNLOADING callback only records a new baseline. It does not compute a rate across the gap, which would show a nearly zero speed and an absurd estimate right after resuming. The sampler also re-baselines when the computed byte count goes below the stored baseline. That covers a downloader that starts again from zero without passing through another state first.

For display I need to fit the JELLY_BEAN builder path and the legacy path. On the builder path, `Notification.Builder.setSubText` exists from API 16, which matches the method's `@TargetApi`. It gives the speed its own line without touching the existing message. The builder is reused through `task.notificationObject`, so the subtext must be cleared explicitly in the other states. I keep a local `detail` that starts as null and is only filled in the DOWNLOADING branch when the speed text is non-empty. Passing null to `setSubText` on each build removes a stale speed line after a pause or on completion.

The legacy path has no subtext. There I append the detail to `message` before `setLatestEventInfo` is invoked by reflection. The reflective call already receives `message`, so nothing else in that block changes.

Threading needs some care. `update` runs on whatever thread the downloader notifies from, while `buildNotification` runs on the main looper through `NotifyTask`. The sampling fields are only touched on the update side, so they stay plain. The finished text is published through a single `volatile` String, which the builder reads once into a local before using it. `sizeText` already crosses threads the same way without this, but for the new field I prefer the visibility guarantee.

The formatting strings are new and plain: `%.1fMB/s`, `%.0fKB/s`, `%02d:%02d` and `%d:%02d:%02d`, all with `Locale.CHINA` as elsewhere in the class. I leave every existing literal and decoded text alone. The progress message, ticker, title and intent extras stay exactly as they are. Only the extra line, or the appended tail on old devices, is new.

A worked example: `task.fileSize` is 20971520 and the first DOWNLOADING callback reports progress 10.0. Today the notification shows the progress text and the size and nothing else. With the new lines that callback only sets the baseline at 2097152 bytes, so the detail is null and the subtext is empty. Two seconds later progress is 15.0, which is 3145728 bytes. The interval rate is 1048576 bytes over 2000 ms, or 524288 B/s. That becomes the smoothed rate because none existed yet. Remaining bytes are 17825792, so the estimate is 34 seconds, and since 15 is above the stored 10 a notification is posted with the subtext "512KB/s  00:34". If the user then pauses, the `else` branch resets everything, and the paused notification has no subtext.

A second example covers smoothing. With the rate at 524288 B/s, the next second brings 1048576 bytes. The instant rate is then 1048576 B/s, and the smoothed value becomes 524288 + 0.3 × 524288 = 681574.4 B/s. That displays as "666KB/s" rather than jumping straight to the new figure.

Some edge cases remain. If a whole interval brings no bytes, the instant rate is zero and the smoothed rate decays but stays positive, so the estimate grows instead of disappearing. If the very first interval is zero, the text stays empty until real progress arrives. When nothing remains, for example at exactly 100 percent but still DOWNLOADING, only the rate is shown. Very slow links can produce long hour counts. They are only estimates and are not capped.

A test should pin down the formatting helpers: 524288 B/s gives "512KB/s", 1572864 B/s gives "1.5MB/s", 34 seconds gives "00:34" and 3725 seconds gives "1:02:05". It should check that the first DOWNLOADING sample after construction or after any other state yields an empty speed text. It should check that a lower byte count re-baselines instead of producing a negative rate. Finally it should check that the notification built in the PAUSED, ERROR and COMPLETED states carries no subtext even when the builder was reused from a DOWNLOADING build.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mobads.AppActivity;
@@ -47,6 +48,14 @@
 
 	private Context context;
 	private String sizeText = "";
+	// 下载速度采样间隔与平滑系数
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+	private static final float SPEED_SMOOTHING = 0.3F;
+	private long speedSampleTime = 0L;
+	private long speedSampleBytes = -1L;
+	private float bytesPerSecond = 0.0F;
+	// 速度与剩余时间文本，在下载线程写入，在主线程读取
+	private volatile String speedText = "";
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public DownloadNotifier(Context context, AdCommand task) {
@@ -73,6 +82,8 @@
 		String title = this.task.title;
 		String tickerText = StringDecoder.decode("") + this.task.title;
 		String message = "";
+		// 下载中显示的速度与剩余时间，其它状态为空
+		String detail = null;
 		int smallIcon = android.R.drawable.stat_sys_download_done;
 		if (this.task.status == IOAdDownloader.DownloadStatus.COMPLETED) {
 			title = this.task.status.getMessage() + StringDecoder.decode("") + title;
@@ -90,6 +101,10 @@
 			if (this.task.status == IOAdDownloader.DownloadStatus.DOWNLOADING) {
 				title = this.task.status.getMessage() + StringDecoder.decode("") + title;
 				message = StringDecoder.decode("") + this.task.progress + StringDecoder.decode("") + sizeText;
+				String currentSpeed = this.speedText;
+				if (currentSpeed.length() > 0) {
+					detail = currentSpeed;
+				}
 			} else if (this.task.status == IOAdDownloader.DownloadStatus.INITING) {
 				title = this.task.status.getMessage() + StringDecoder.decode("") + title;
 				message = this.task.status.getMessage();
@@ -120,6 +135,7 @@
 					.setSmallIcon(smallIcon)
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
+					.setSubText(detail)
 					.setProgress(100, this.task.progress, false).build();
 		} else {
 			if (this.task.notificationObject == null) {
@@ -130,6 +146,10 @@
 			nf.flags |= Notification.FLAG_AUTO_CANCEL;
 			nf.tickerText = tickerText;
 			nf.contentIntent = pendingIntent;
+			if (detail != null) {
+				// 旧版通知没有副标题，把速度附在正文后面
+				message = message + "  " + detail;
+			}
 
 			try {
 				Class<?> notificationClass = nf.getClass();
@@ -168,6 +188,70 @@
 		return this.task;
 	}
 
+	/**
+	 * 根据已下载字节数采样下载速度，并刷新速度与剩余时间文本
+	 */
+	private void sampleSpeed(long downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.speedSampleBytes < 0L || downloadedBytes < this.speedSampleBytes) {
+			// 首次采样或下载重新开始，只记录基准
+			this.speedSampleTime = now;
+			this.speedSampleBytes = downloadedBytes;
+			return;
+		}
+		long elapsed = now - this.speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float instantSpeed = (downloadedBytes - this.speedSampleBytes) * 1000.0F / elapsed;
+		if (this.bytesPerSecond <= 0.0F) {
+			this.bytesPerSecond = instantSpeed;
+		} else {
+			this.bytesPerSecond += SPEED_SMOOTHING * (instantSpeed - this.bytesPerSecond);
+		}
+		this.speedSampleTime = now;
+		this.speedSampleBytes = downloadedBytes;
+
+		if (this.bytesPerSecond <= 0.0F) {
+			this.speedText = "";
+			return;
+		}
+		String text = formatSpeed(this.bytesPerSecond);
+		long remainingBytes = this.task.fileSize - downloadedBytes;
+		if (remainingBytes > 0L) {
+			long remainingSeconds = (long) Math.ceil(remainingBytes / this.bytesPerSecond);
+			text = text + "  " + formatDuration(remainingSeconds);
+		}
+		this.speedText = text;
+	}
+
+	/**
+	 * 离开下载中状态时清空采样，恢复下载后重新计算
+	 */
+	private void resetSpeed() {
+		this.speedSampleTime = 0L;
+		this.speedSampleBytes = -1L;
+		this.bytesPerSecond = 0.0F;
+		this.speedText = "";
+	}
+
+	static String formatSpeed(float bytesPerSecond) {
+		if (bytesPerSecond >= 1048576.0F) {
+			return String.format(Locale.CHINA, "%.1fMB/s", bytesPerSecond / 1048576.0F);
+		}
+		return String.format(Locale.CHINA, "%.0fKB/s", bytesPerSecond / 1024.0F);
+	}
+
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+	}
+
 	public void scheduleNotify(IOAdDownloader df) {
 		this.handler.post(new NotifyTask(this, df));
 	}
@@ -192,6 +276,10 @@
 			this.sizeText = String.format(Locale.CHINA, StringDecoder.decode(""), new Object[]{
 					Float.valueOf(this.task.fileSize / 1048576.0F)});
 			if (df.getProgress() > 0.0F) {
+				if (this.task.fileSize > 0L) {
+					long downloadedBytes = (long) (this.task.fileSize * (double) df.getProgress() / 100.0D);
+					sampleSpeed(downloadedBytes);
+				}
 				int progress = (int) df.getProgress();
 				if (progress > this.task.progress) {
 					this.task.progress = progress;
@@ -201,6 +289,8 @@
 				}
 			}
 		} else {
+			// 非下载中状态不再显示速度，恢复后重新采样
+			resetSpeed();
 			if (this.task.status == IOAdDownloader.DownloadStatus.COMPLETED) {
 				CommonUtils commonUtils = XAdSDKFoundationFacade.getInstance().getCommonUtils();
 				IXAdSystemUtils systemUtils = XAdSDKFoundationFacade.getInstance().getSystemUtils();
